The helper can write plug-ins into a message but cannot read them back. Before marshalling, bound plug-in objects are wrapped under their eXTra element name. After a message is read, though, the container may hold those plug-ins as bound objects, as JAXBElements or as plain DOM elements, depending on what the unmarshaller knew. Every caller then has to scan the container and unmarshal by hand. The helpers need a way to fetch a plug-in of a given class, or all plug-ins of that class, whatever form the entries take. It must use the same element-name rule as the writing side.

Today the plug-in support in this helper only goes one way. createPluginTypeJaxbElements walks the container's any list. For each entry whose class carries @XmlType but no @XmlRootElement, it builds a QName from the type name minus a trailing "Type", in the namespace of the package's @XmlSchema. It then replaces the entry with a JAXBElement. That makes the message writable. There is nothing for the opposite direction. ExtraResponseHelper already reads MTOM references and Base64 payloads out of incoming transport bodies, so reading plug-ins back is the obvious gap.

The entries a reader finds in the any list come in three forms. An application that builds a message in memory holds the bound object itself, or the JAXBElement produced above. A message that has gone through an unmarshaller holds a JAXBElement if the context knew an element declaration for it. For a lax any with an unknown element, it holds an org.w3c.dom.Element. A caller who wants "the Contacts plug-in" has to handle all three. For the DOM case the caller also has to know which element name corresponds to which class. That knowledge lives only inside createPluginTypeJaxbElements, as inline string handling.

So the first step is to pull the naming rule into one private static method, getPluginElementName(Class). The writing path keeps its condition, @XmlType present and @XmlRootElement absent. It just calls the helper instead of computing name and namespace inline. For such classes the helper runs exactly the code that stands there now: xmlType.name(), the same endsWith("Type") cut, and the same package @XmlSchema lookup with "" as the fallback namespace. The resulting QName is identical, and the JAXBElement the marshaller sees does not change. I deliberately keep the literal behaviour of the type name as it is, including a name of "##default". Changing it would alter what is written, and nobody asks for that.

The reading side also needs names for classes the writing side skips, namely those with @XmlRootElement. Such a plug-in is marshalled under its root element name. To recognise it as a DOM element I have to compute that name too. I follow the JAXB defaults. A root element name of "##default" becomes the decapitalised simple class name, for which java.beans.Introspector.decapitalize is the standard tool. A namespace of "##default" falls back to the package's @XmlSchema namespace. A class with neither annotation gets null, which simply means DOM elements can never match it. Bound instances and wrapped values of such a class are still found by type.

The public surface is two protected methods next to createPluginTypeJaxbElements. getPluginsFromContainer returns every matching plug-in in container order. getPluginFromContainer returns the first match or null. I considered a variant that rewrites DOM entries in place, replacing them with the unmarshalled objects. It would mirror the writing method, but it would silently change the container of an incoming message. A later marshal could then fail, because the freshly bound objects lack root elements unless createPluginTypeJaxbElements runs again. Returning values and leaving the list untouched is the safer contract.

Matching works like this. A JAXBElement is unwrapped to its value first. If the value (or the plain entry) is an instance of the requested class, it is cast and collected. Only if it is a DOM Element is its name compared with the computed QName. The namespace URI of the element may be null for elements without a namespace, so I normalise it to "" before comparing it with the QName's namespace URI. The local name is compared with equals on the QName's local part, so a DOM level 1 element whose getLocalName() returns null never matches.

A matching DOM element is turned into the class with unmarshal(Node, Class<T>). Unlike unmarshal(Node), this overload does not need a root element declaration. It binds the element content to the declared type and returns a JAXBElement<T> whose value I take. That is exactly right for the common eXTra plug-in classes, which only carry @XmlType. The JAXBContext for the requested class is created lazily, at most once per call, and only when a DOM element actually matches. A container that holds only bound objects therefore costs no context creation at all.

Failures of that unmarshal are real content errors: the element has the right name but does not fit the type. I let the JAXBException propagate and declare it on both methods rather than skipping the entry. A silently missing plug-in would be much harder to track down than an exception. The requested class must not be null. I check it with the existing checkNotNullableValue, so a null class yields the familiar IllegalArgumentException with the text "Der Wert von 'klasse' darf nicht null sein." A null container is treated like createPluginTypeJaxbElements treats it: nothing to do, which here means an empty list or null.

As an example, take a plug-in class ContactsType with @XmlType(name = "ContactsType") in a package whose @XmlSchema namespace is urn:beispiel:plugins. Today createPluginTypeJaxbElements turns an instance into a JAXBElement named {urn:beispiel:plugins}Contacts, and that stays so. When the message comes back and the unmarshaller does not know the element, the container holds a DOM Element with namespace urn:beispiel:plugins and local name Contacts. The reader has no helper for it. With the new methods, getPluginFromContainer(plugIns, ContactsType.class) computes the same QName, sees the match, unmarshals the element and returns a ContactsType. If the container instead holds a JAXBElement<ContactsType>, or the ContactsType object itself, the same call returns that object without any unmarshalling.

A second example shows the negative cases. The container holds a DOM Element with no namespace and local name Contacts, then a JAXBElement wrapping some other plug-in class. getPluginsFromContainer(plugIns, ContactsType.class) returns an empty list. The first entry's namespace normalises to "", which differs from urn:beispiel:plugins. The second entry's value is not a ContactsType and is not a DOM element.

The class comment currently summarises the plug-in part as "Plug-ins als JAXBElement", which describes only the writing half. It has to mention that plug-ins can also be read back typed. The comment on createPluginTypeJaxbElements describes the naming rule and the skipped entries, and both remain true. New imports are needed for ArrayList, Introspector, JAXBContext, JAXBException and Unmarshaller. All of them come from the standard library or from javax.xml.bind, which the file already uses. A shared constant holds "##default" so the root element branch does not repeat the literal.

Existing callers are unaffected. ExtraResponseHelper calls createPluginTypeJaxbElements on its transport plug-ins, and that call produces the same JAXBElements as before. The other helper methods stay as they are.

Tests should pin down several things. The writing method still produces {namespace}Name without the Type suffix for an @XmlType-only class, and it still leaves @XmlRootElement classes and DOM elements alone. The reading methods should be tested against a container mixing a bound object, a JAXBElement and a DOM element of the same class, and the result order should be checked. A DOM element of the right local name but wrong namespace must not match. A null container must give an empty list and null respectively. A null class must give the IllegalArgumentException. A DOM element with the right name and unbindable content must surface as a JAXBException.

@@ -5,17 +5,22 @@
 import de.welvirio.dsrv.extrastandard.namespace.components.Base64CharSequenceType;
 import de.welvirio.dsrv.extrastandard.namespace.components.DataType;
 
+import java.beans.Introspector;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
@@ -28,7 +33,8 @@
 /**
  * 
  * Gemeinsame Hilfsmethoden der eXTra-Helper: Prüfung von Pflichtwerten, MTOM-Referenz im
- * AnyXML, Nutzdaten im Base64CharSequence und Plug-ins als JAXBElement.
+ * AnyXML, Nutzdaten im Base64CharSequence sowie Plug-ins als JAXBElement schreiben und typisiert
+ * zurücklesen.
  * 
  *
  */
@@ -38,6 +44,9 @@
 	private static final String MTOM_DATA_ID = "MtomDataId";
 
 	private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
+
+	// Platzhalter der JAXB-Annotationen für einen abgeleiteten Namen oder Namensraum.
+	private static final String JAXB_DEFAULT = "##default";
 
 	/**
 	 * Prüft einen Pflichtwert.
@@ -156,14 +165,101 @@
 			if (xmlType == null || klasse.isAnnotationPresent(XmlRootElement.class)) {
 				continue;
 			}
-			String name = xmlType.name();
-			if (name.endsWith("Type")) {
-				name = name.substring(0, name.length() - "Type".length());
-			}
-			XmlSchema xmlSchema = klasse.getPackage().getAnnotation(XmlSchema.class);
-			String namespace = xmlSchema == null ? "" : xmlSchema.namespace();
-			eintraege.set(i, new JAXBElement(new QName(namespace, name), klasse, eintrag));
-		}
+			eintraege.set(i, new JAXBElement(getPluginElementName(klasse), klasse, eintrag));
+		}
+	}
+
+	/**
+	 * Liefert alle Plug-ins der angegebenen Klasse aus dem Container, gleich ob sie als
+	 * gebundenes Objekt, als JAXBElement oder nach dem Lesen einer Nachricht als DOM-Element
+	 * vorliegen. Ein DOM-Element passt, wenn Namensraum und lokaler Name dem Elementnamen der
+	 * Klasse entsprechen; es wird dann in die Klasse gelesen. Der Container bleibt unverändert.
+	 * 
+	 * @param plugIns
+	 *            Plug-in-Container, darf null sein
+	 * @param klasse
+	 *            gesuchte Plug-in-Klasse
+	 * @return passende Plug-ins in der Reihenfolge des Containers, leer, wenn keines passt
+	 * @throws JAXBException
+	 *             wenn ein passendes DOM-Element nicht in die Klasse gelesen werden kann
+	 */
+	protected <T> List<T> getPluginsFromContainer(AnyPlugInContainerType plugIns, Class<T> klasse)
+			throws JAXBException {
+		checkNotNullableValue(klasse, "klasse");
+		List<T> plugins = new ArrayList<>();
+		if (plugIns == null) {
+			return plugins;
+		}
+		QName elementName = getPluginElementName(klasse);
+		Unmarshaller unmarshaller = null;
+		for (Object eintrag : plugIns.getAny()) {
+			Object wert = eintrag;
+			if (wert instanceof JAXBElement) {
+				wert = ((JAXBElement<?>) wert).getValue();
+			}
+			if (klasse.isInstance(wert)) {
+				plugins.add(klasse.cast(wert));
+			} else if (wert instanceof Element && elementName != null
+					&& isElementNamed((Element) wert, elementName)) {
+				if (unmarshaller == null) {
+					unmarshaller = JAXBContext.newInstance(klasse).createUnmarshaller();
+				}
+				plugins.add(unmarshaller.unmarshal((Element) wert, klasse).getValue());
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Liefert das erste Plug-in der angegebenen Klasse aus dem Container, siehe
+	 * {@link #getPluginsFromContainer(AnyPlugInContainerType, Class)}.
+	 * 
+	 * @param plugIns
+	 *            Plug-in-Container, darf null sein
+	 * @param klasse
+	 *            gesuchte Plug-in-Klasse
+	 * @return null, wenn kein Plug-in der Klasse vorhanden ist
+	 * @throws JAXBException
+	 *             wenn ein passendes DOM-Element nicht in die Klasse gelesen werden kann
+	 */
+	protected <T> T getPluginFromContainer(AnyPlugInContainerType plugIns, Class<T> klasse) throws JAXBException {
+		List<T> plugins = getPluginsFromContainer(plugIns, klasse);
+		return plugins.isEmpty() ? null : plugins.get(0);
+	}
+
+	/**
+	 * Elementname eines Plug-ins. Mit {@link XmlRootElement} gilt dessen Name, sonst die
+	 * eXTra-Regel: der Name aus {@link XmlType} ohne die Endung "Type", im Namensraum des Pakets.
+	 * 
+	 * @return null, wenn die Klasse weder XmlRootElement noch XmlType trägt
+	 */
+	private static QName getPluginElementName(Class<?> klasse) {
+		XmlSchema xmlSchema = klasse.getPackage().getAnnotation(XmlSchema.class);
+		String namespace = xmlSchema == null ? "" : xmlSchema.namespace();
+		XmlRootElement xmlRootElement = klasse.getAnnotation(XmlRootElement.class);
+		if (xmlRootElement != null) {
+			String name = JAXB_DEFAULT.equals(xmlRootElement.name())
+					? Introspector.decapitalize(klasse.getSimpleName()) : xmlRootElement.name();
+			if (!JAXB_DEFAULT.equals(xmlRootElement.namespace())) {
+				namespace = xmlRootElement.namespace();
+			}
+			return new QName(namespace, name);
+		}
+		XmlType xmlType = klasse.getAnnotation(XmlType.class);
+		if (xmlType == null) {
+			return null;
+		}
+		String name = xmlType.name();
+		if (name.endsWith("Type")) {
+			name = name.substring(0, name.length() - "Type".length());
+		}
+		return new QName(namespace, name);
+	}
+
+	private static boolean isElementNamed(Element element, QName elementName) {
+		String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+		return elementName.getNamespaceURI().equals(namespace)
+				&& elementName.getLocalPart().equals(element.getLocalName());
 	}
 
 	/**
